When master data holds document types without an idUniversal or an abreviatura, the sync mixes them up. The absent value is treated as if it were a real one, so unrelated records in a batch resolve to the same local entity and later ones are silently never stored. A record matched by abreviatura alone also wipes the local idUniversal. Absent or blank values must never count as a match, and an existing idUniversal must survive. A record with neither value should be reported as an error and not stored, with null returned for it.

The sync decides whether a master record is already known by two values, idUniversal and abreviatura. It looks them up in stored data and in an in-memory registry filled during the batch. The trouble is that the present lines take for granted that both values are there. Only part of the lookup asks whether the record really has an idUniversal, and nothing at all asks whether it has an abreviatura.

The registry shows this most plainly. While filling the local entity, actualizarConDatosMaestros registers it under its class, the text "-idUniversal-" and whatever getIdUniversal returns. For a record without one that is probably null, and Java concatenation turns it into the ordinary text "null". The key then ends in "-idUniversal-null" and is the same for every document type that lacks the id. The abreviatura key is built the same way and has the same flaw.

The memory lookup builds its keys with the same concatenation, so it finds what it should not. Take a batch with a first record that has no idUniversal and abreviatura "PAS", followed by one with no idUniversal and abreviatura "LE". The first is stored and registered under the "null" id key and under "-abreviatura-PAS". The second asks memory for the "null" id key, receives the "PAS" entity, and actualizarConDatosMaestros returns it at once. "LE" is never stored, and no notice is sent.

This reaches past the batch itself. The base administrator passes another entity's document type through actualizarConDatosMaestros and sets the returned object as that entity's tipoDeDocumento. If the registry is shared across those calls, which I think is likely but still have to check, something whose type is "LE" ends up linked to "PAS". A wrong link is worse than a missing one, because nothing about it looks wrong afterwards.

With the new lines the same two records stay apart. The first is registered only under "-abreviatura-PAS", since it has no id to offer. For the second, the id step in memory is skipped and the abreviatura step asks for "-abreviatura-LE" and finds nothing in this batch. It therefore goes on to the stored-data lookup and is updated or created as its own entity. Another record without an id but with "PAS" still resolves to the first one, which is the match we want.

The mirror case is a missing abreviatura. Suppose records with idUniversal 8 and 9 both have a null abreviatura. Today 8 is registered under a key ending in "-abreviatura-null"; 9 misses on its id, falls through to the abreviatura step and gets the entity of 8. The stored query has a related weakness: it compares for equality with whatever abreviatura the record carries, so an empty one can match any stored row whose abreviatura is also empty, and that row is then overwritten with the new id.

So every step that matches on a value has to ask first whether the value exists. For the id I use tieneIdUniversal, which the finder step already relies on, so both id steps agree on what having an id means. For the abreviatura I add a small private check that rejects null and text that is blank after trimming. The query and the memory step both use it. It only decides whether to look; the text compared is still the one the record carries, untrimmed.

Guarding only the lookup would be enough to stop the false matches, but it would leave useless "null" entries in the registry, waiting for the next reader of those keys. Guarding only the registration would leave the stored query exposed. I do both, and I let one pair of private methods build the keys for writing and reading. The key text itself keeps its form, runtime class included, so an id of 7 is still registered under a key ending in "-idUniversal-7".

The copy of idUniversal has the same root. The present line calls setIdUniversal with the master value unconditionally. If the local entity has idUniversal 7 and abreviatura "DNI", and the master record says "DNI" with no id, the match by abreviatura is right but the 7 is replaced by nothing. After that the entity can no longer be found by its id. The new lines copy the id only when the master record has one, so the local 7 stays and the entity is also registered under it.

I do not extend that rule to the other copied fields. A record matched by its id with an empty abreviatura still clears the local abreviatura, because there the master data is simply stating the field's content, as it does for ordinal or descripcion. The id is different: it is the link between the two stores, and losing it leaves the next sync only the abreviatura to match on.

Once absent values stop matching, a record with neither value needs a decision. Every lookup would miss, so it would be created anew on each sync and pile up unidentifiable rows. I prefer to stop it early: actualizarConDatosMaestros sends an error notice and returns null. The wording follows the existing notice for master data without IDUniversal. An exception would fit the signature too, but it would end the whole batch over one bad record.

Returning null is visible to callers, so it belongs in the method's comment. It is not a new kind of result, since a null argument already gives null. The base administrator would then set an empty tipoDeDocumento where today it gets an entity nobody can identify, or somebody else's. The batch loop probably ignores the return value, so it should carry on with the next record.

Both registrations now happen together, right after the abreviatura is set. Today the id key is added slightly earlier, before ordinal and abreviatura are copied, but only plain setters run in between, so I do not expect any reader to notice. Records that carry both values take the same path as before: the same lookup order, the same keys, and the same rule that the first record of a batch wins.

Tests should pin down the "PAS" and "LE" batch giving two entities, and ids 8 and 9 with null abreviaturas staying separate. They should check that an entity with id 7 keeps it after a sync with an id-less "DNI" record, and that a record with id 9 and an empty abreviatura does not take over a stored row with an empty one. A record with neither value should give null, one error notice and nothing persisted. A last case with two complete records sharing "DNI" should confirm that the second still returns the first one's entity.

@@ -3,8 +3,9 @@
  * exports and reports on them. The sync entry point reads every master-data record and hands each
  * one to the single-entity overload. That overload looks for a local match first in the in-memory
  * registry, then through the entity finder and a query by abreviatura, and creates a new entity
- * only when both miss. It then copies the master fields, registers the entity in memory under its
- * idUniversal and abreviatura keys, and persists it. The verification pass uses the same lookups
+ * only when both miss. It then copies the master fields, registers the entity in memory under
+ * whichever of idUniversal and abreviatura it has, and persists it. A record with neither value is
+ * reported as an error and not stored. The verification pass uses the same lookups
  * but only reports what a sync would do. The remaining methods build filtered criteria, write
  * Excel files, or get and set the entity held by the base administrator.
  */
@@ -252,13 +253,25 @@
 	}
 
 	/**
-	 * Brings one master-data record into the local store and returns the local entity, or null for
-	 * a null argument.
+	 * Brings one master-data record into the local store and returns the local entity. Returns null
+	 * for a null argument, and also for a record that has neither idUniversal nor abreviatura,
+	 * which is reported as an error and not stored.
 	 */
 	public TipoDeDocumentoDeIdentidadDAO actualizarConDatosMaestros(
 		TipoDeDocumentoDeIdentidadDAO entidadEnDatosMaestros)
 		throws ExcepcionGeneral {
 		if (entidadEnDatosMaestros == null) {
+			return null;
+		}
+		// With neither value nothing can tell this record from any other, now or in the next sync;
+		// storing it would add one more unidentifiable entity every time.
+		if (!entidadEnDatosMaestros.tieneIdUniversal()
+			&& !this.tieneAbreviatura(entidadEnDatosMaestros)) {
+			notificarTextoDeError(entidadEnDatosMaestros.getClass()
+				.getSimpleName()
+				+ " en Datos Maestros sin IDUniversal ni abreviatura: "
+				+ entidadEnDatosMaestros.toString()
+				+ " solicite una actualizacion");
 			return null;
 		}
 		// The first lookup (finder off, memory on) only hits entities already handled in this
@@ -286,19 +299,16 @@
 		// validarEstadoDeActividadEnAFIP are copied from master data; other fields of an existing
 		// local entity keep their values.
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
-		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
-		// The key is the runtime class's toString, then "-idUniversal-" and the id, e.g. "class
-		// ...TipoDeDocumentoDeIdentidadDAO-idUniversal-7". The memory lookup builds its key from
-		// the master record's class, so a hit needs both objects to have the same runtime class.
-		this.agregarEntidadesEnMemoria(entidadLocal.getClass()
-			+ "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
-
+		// A master record matched by its abreviatura alone may have no idUniversal; the one the
+		// local entity already has is then kept instead of being erased.
+		if (entidadEnDatosMaestros.tieneIdUniversal()) {
+			entidadLocal.setIdUniversal(entidadEnDatosMaestros
+				.getIdUniversal());
+		}
 		entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 		entidadLocal.setAbreviatura(entidadEnDatosMaestros.getAbreviatura());
-		// Registered under the abreviatura as well, so a later master record that lacks a matching
-		// idUniversal but shares the abreviatura still finds this entity in the same batch.
-		this.agregarEntidadesEnMemoria(entidadLocal.getClass()
-			+ "-abreviatura-" + entidadLocal.getAbreviatura(), entidadLocal);
+		// Needs idUniversal and abreviatura already set, since the keys are built from them.
+		this.registrarEnMemoriaPorCamposUnicos(entidadLocal);
 
 		entidadLocal.setDescripcion(entidadEnDatosMaestros.getDescripcion());
 		entidadLocal.setMascaraDeValidacion(entidadEnDatosMaestros
@@ -328,7 +338,9 @@
 	 * Tries up to four sources in a fixed order and stops at the first hit: the finder by
 	 * idUniversal, memory by idUniversal, a query by abreviatura, then memory by abreviatura. The
 	 * two flags decide which sources run; with (false, true) only the two memory steps run, and
-	 * with (true, false) only the finder and query steps.
+	 * with (true, false) only the finder and query steps. A step is also skipped when the master
+	 * record lacks the value it matches on, so an absent idUniversal or a blank abreviatura never
+	 * counts as a match.
 	 */
 	public TipoDeDocumentoDeIdentidadDAO buscarTipoDeDocumentoDeIdentidadDAOPorIDUniversalOCamposUnicos(
 		TipoDeDocumentoDeIdentidadDAO entidadEnDatosMaestros,
@@ -348,15 +360,17 @@
 				.getTipoDeDocumentoDeIdentidadDAOPorIDUniversal(
 					entidadEnDatosMaestros.getIdUniversal());
 		}
-		if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+		if (entidadLocal == null && utilizarEntidadesEnMemoria
+			&& entidadEnDatosMaestros.tieneIdUniversal()) {
 			entidadLocal = (TipoDeDocumentoDeIdentidadDAO) this
-				.getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()
-					+ "-idUniversal-"
-					+ entidadEnDatosMaestros.getIdUniversal());
+				.getEntidadesEnMemoria(this
+					.getClaveEnMemoriaPorIDUniversal(entidadEnDatosMaestros));
 		}
 		// The fallback query matches abreviatura by equality with an AND condition; it needs no
-		// idUniversal, so it can find local entities created before ids were assigned.
-		if (utilizarAdministradorDeEntidades && entidadLocal == null) {
+		// idUniversal, so it can find local entities created before ids were assigned. A blank
+		// abreviatura is not queried, as it would match any stored entity that also has it blank.
+		if (utilizarAdministradorDeEntidades && entidadLocal == null
+			&& this.tieneAbreviatura(entidadEnDatosMaestros)) {
 			CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO criterio = new CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO();
 			criterio
 				.getAbreviaturaInicializado()
@@ -371,13 +385,59 @@
 					.toTipoDeDocumentoDeIdentidadDAO();
 			}
 		}
-		if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+		if (entidadLocal == null && utilizarEntidadesEnMemoria
+			&& this.tieneAbreviatura(entidadEnDatosMaestros)) {
 			entidadLocal = (TipoDeDocumentoDeIdentidadDAO) this
-				.getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()
-					+ "-abreviatura-"
-					+ entidadEnDatosMaestros.getAbreviatura());
+				.getEntidadesEnMemoria(this
+					.getClaveEnMemoriaPorAbreviatura(entidadEnDatosMaestros));
 		}
 		return entidadLocal;
+	}
+
+	/**
+	 * Registers the entity in memory under each identifying value it has, so a later record of the
+	 * same batch finds it by either one. A missing value gets no key, because every other record
+	 * lacking it would ask for that same key.
+	 */
+	private void registrarEnMemoriaPorCamposUnicos(
+		TipoDeDocumentoDeIdentidadDAO entidad) throws ExcepcionGeneral {
+		if (entidad.tieneIdUniversal()) {
+			this.agregarEntidadesEnMemoria(
+				this.getClaveEnMemoriaPorIDUniversal(entidad), entidad);
+		}
+		if (this.tieneAbreviatura(entidad)) {
+			this.agregarEntidadesEnMemoria(
+				this.getClaveEnMemoriaPorAbreviatura(entidad), entidad);
+		}
+	}
+
+	/**
+	 * The key is the runtime class's toString, then "-idUniversal-" and the id, e.g. "class
+	 * ...TipoDeDocumentoDeIdentidadDAO-idUniversal-7". A hit therefore needs the registered entity
+	 * and the master record to have the same runtime class.
+	 */
+	private String getClaveEnMemoriaPorIDUniversal(
+		TipoDeDocumentoDeIdentidadDAO entidad) throws ExcepcionGeneral {
+		return entidad.getClass() + "-idUniversal-"
+			+ entidad.getIdUniversal();
+	}
+
+	/**
+	 * Same form as the idUniversal key, with "-abreviatura-" and the abreviatura as stored.
+	 */
+	private String getClaveEnMemoriaPorAbreviatura(
+		TipoDeDocumentoDeIdentidadDAO entidad) throws ExcepcionGeneral {
+		return entidad.getClass() + "-abreviatura-"
+			+ entidad.getAbreviatura();
+	}
+
+	/**
+	 * True when the entity has an abreviatura that can identify it; null and blank text cannot.
+	 */
+	private boolean tieneAbreviatura(TipoDeDocumentoDeIdentidadDAO entidad)
+		throws ExcepcionGeneral {
+		return entidad.getAbreviatura() != null
+			&& !entidad.getAbreviatura().trim().isEmpty();
 	}
 
 	/**
